When someone taps notify on a product while product push still needs enabling, confirming the prompt follows the product immediately, before they have chosen anything in the notification settings. People who leave the settings unchanged end up following a product whose alerts they probably never receive.

The follow should go out only after they return to the product screen with product push enabled. If it still needs enabling, the product stays unfollowed, just as when the prompt is dismissed. An open prompt, or a follow waiting on the settings, should also survive rotation and recreation of the screen.

The notify callback has two paths today. When follow is true and shouldEnableProductPush answers true, it stores the product id in productIdToFollow and sends nothing. Otherwise it calls followProduct or unfollowProduct directly. The stored id makes EnableNotificationDialog appear, so the intent is clearly to hold the follow back until the notification question is settled.

The confirm lambda undoes that intent. It calls requestNotificationSettings and, in the same step, viewModel.followProduct with the stored id, then clears it. The comment there says outright that this happens without waiting for the user's choice. The prompt therefore delays the follow only until the button is pressed, and the answer given in the settings has no influence at all.

Take product "p42" with push still to be enabled. The user taps notify, confirms, looks at the settings, changes nothing and comes back. With the present lines, followProduct("p42") has already run at the confirm tap. With the new lines, confirm moves "p42" into a waiting slot, and on return the check still answers true, so no follow is sent and "p42" stays unfollowed. If the user does switch push on, the same check answers false on return and followProduct("p42") runs once, at that point.

The natural moment to decide is onResume. requestNotificationSettings receives the activity and probably starts a settings screen from it, or perhaps a permission prompt; either normally pauses the activity and resumes it afterwards. I considered an activity result contract, but the launch belongs to the helper, and a settings screen reports nothing useful about what the user chose. Asking shouldEnableProductPush again on return gives the answer from the same source that raised the prompt in the first place.

This relies on shouldEnableProductPush reading the current state on every call rather than remembering that the user was already asked. Its name and its context parameter suggest so, but it should be checked in the helper. If it did remember, a user who declines in the settings would still be followed, which is the behaviour I want to remove.

I want two separate ids rather than one id with a flag. productIdToFollow keeps its present meaning: while it is set, the prompt is visible. The new productIdAwaitingSettings means the user has confirmed and we are waiting for them to come back. With separate slots, dismissing only ever clears the first, so it cannot drop a confirmed request, even if the dialog were to invoke its dismiss lambda after confirming.

The state has to move out of the composition. Today it is a remember inside setContent, which onResume cannot reach and which disappears with the ComposeView. As a fragment property backed by mutableStateOf it still triggers recomposition when written, so the dialog condition in the content stays as it is. The waiting id is never read by the composition, so a plain nullable property is enough for it.

Time spent in the settings is also when the process is likely to be reclaimed, and a rotation can recreate the fragment. Both ids therefore go into onSaveInstanceState and come back in onCreate, ahead of the first composition and the first resume. For example, rotating with the prompt open for "p42" loses the prompt now, because a new composition starts with null. Afterwards "p42" is restored and the prompt appears again.

Order matters on resume. I read the waiting id, clear it, and only then decide, so each confirmation is settled exactly once. An ordinary resume with nothing waiting returns early and never consults the helper. The view model is assigned in onCreateView, which always precedes onResume, so using it there is safe. After process death it will be a fresh instance, though, and whether followProduct works before the product has loaded still needs checking.

The confirm handler has a small trap of its own. A quick second tap could arrive before the dialog leaves the composition, when the pending id is already null. The present lambda would hit the non-null assertion in that case. A naive move between slots would overwrite the waiting id with null and lose the request. Returning early when there is no pending id covers both. I also fill the waiting slot before opening the settings, so a resume can never arrive ahead of it.

If the settings never open, no resume follows and the id stays waiting. For that case, a fresh tap on the notify button discards the waiting id before it is handled. Otherwise an explicit unfollow could later be reversed by an older request the user has forgotten. The latest tap is the clearest statement of what they want.

Split screen is the one awkward situation. On newer Android versions the activity may stay resumed beside the settings, so the follow waits until the next resume. If entering split screen recreates the activity, the decision may come too early and the request is dropped. Both outcomes leave the product unfollowed rather than wrongly followed, and the user can tap again, so I accept them instead of adding window focus tracking.

The branches for unfollowing, and for following when push needs nothing, keep calling the view model directly. I gather the flow into small private functions on the fragment so that the listener override only forwards, as the neighbouring prebid callbacks do. The Hilt-generated injector and component refer only to the fragment class itself, whose name and constructor do not change, so nothing is affected there. The file's header comment describes a single Compose state, so it has to explain both slots now.

A test should replace the helper and the view model with fakes and pin the sequence. Confirming alone sends no follow; resuming with push enabled sends exactly one, for the right id; resuming with push still missing sends none, and neither does a second resume. Further cases should recreate the fragment once with the prompt open and once with a request waiting, and check that an unfollow tap cancels a waiting follow.

@@ -3,9 +3,13 @@
  * screen into a view-model call, an analytics event, an external link or a navigation to another
  * destination. onCreateView finds the product id, creates the view model and returns a ComposeView
  * whose listener object routes every screen event. Navigation callbacks depend on navController,
- * which is assigned in onViewCreated, after onCreateView has returned. A Compose state holding a
- * product id links the notify callback to EnableNotificationDialog: setting the id shows the
- * dialog, and clearing it hides the dialog.
+ * which is assigned in onViewCreated, after onCreateView has returned.
+ *
+ * Following a product while product push still needs enabling takes two steps, each with its own
+ * product id. productIdToFollow is a Compose state that links the notify callback to
+ * EnableNotificationDialog: setting the id shows the dialog, and clearing it hides the dialog.
+ * Confirming moves the id to productIdAwaitingSettings, and onResume sends the follow once the
+ * user is back with product push enabled. Both ids are kept in the saved instance state.
  */
 package video.joinbits.ui.product
 
@@ -20,7 +24,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,29 @@
     @Inject lateinit var pushNotificationsHelper: PushNotificationsHelper
     private lateinit var viewModel: ExtendedProductDetailViewModel
 
+    /**
+     * Product the user wants to follow while EnableNotificationDialog is asking about
+     * notifications. It is a Compose state, so the dialog is shown exactly while it is not null.
+     */
+    private var productIdToFollow by mutableStateOf<String?>(null)
+
+    /**
+     * Product whose follow was confirmed in the dialog and now waits for the user to come back
+     * from the notification settings. The composition never reads it, so it is a plain property.
+     */
+    private var productIdAwaitingSettings: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the first composition and the first onResume, which are the two readers
+        // of these ids.
+        if (savedInstanceState != null) {
+            productIdToFollow = savedInstanceState.getString(STATE_PRODUCT_ID_TO_FOLLOW)
+            productIdAwaitingSettings = savedInstanceState.getString(STATE_PRODUCT_ID_AWAITING_SETTINGS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +116,6 @@
                             .clip(bottomDialogRoundedShape),
                         color = MaterialTheme.colors.background,
                     ) {
-                        // Product to follow once the user has been asked to enable notifications
-                        var productIdToFollow by remember { mutableStateOf<String?>(null) }
-
                         ExtendedProductDetailScreen(productId, object : ExtendedProductDetailListener {
                             override fun onBackPressed() {
                                 // Popping the back stack closes this dialog and returns to the
@@ -200,20 +223,8 @@
                             }
 
                             override fun onProductNotifyClick(productId: String, follow: Boolean) {
-                                // When following and product push still needs enabling, the
-                                // follow request is deferred. The id is stored, which shows
-                                // EnableNotificationDialog.
-                                if (follow && pushNotificationsHelper.shouldEnableProductPush(requireContext().applicationContext)) {
-                                    // Writing this state triggers recomposition, and the check
-                                    // below then shows EnableNotificationDialog. For example, with
-                                    // follow = true and push still needing to be enabled, the id
-                                    // is stored and no follow request is sent yet.
-                                    productIdToFollow = productId
-                                } else {
-                                    // Otherwise the follow flag alone decides whether to follow
-                                    // or unfollow.
-                                    if (follow) viewModel.followProduct(productId) else viewModel.unfollowProduct(productId)
-                                }
+                                // May defer the follow and show EnableNotificationDialog below.
+                                handleNotifyClick(productId, follow)
                             }
 
                             // Prebid state lives in the view model, so the prebid and
@@ -292,17 +303,9 @@
                         if (productIdToFollow != null) {
                             EnableNotificationDialog(
                                 {
-                                    // On confirm, the notification settings open and the deferred
-                                    // follow is sent in the same step, without waiting for the
-                                    // user's choice in settings.
-                                    pushNotificationsHelper.requestNotificationSettings(
-                                        requireContext().applicationContext.packageName,
-                                        requireActivity()
-                                    )
-                                    viewModel.followProduct(productIdToFollow!!)
-                                    // Cleared after the follow so the dialog closes and a later
-                                    // notify click starts fresh.
-                                    productIdToFollow = null
+                                    // On confirm, only the notification settings open. The follow
+                                    // waits for the user's choice and is settled in onResume.
+                                    openSettingsForPendingFollow()
                                 },
                                 {
                                     // Dismissing drops the pending id without following, so the
@@ -325,6 +328,23 @@
         navController = NavHostFragment.findNavController(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the notification settings resumes this fragment, which is the first
+        // moment the user's choice can be known.
+        settleAwaitingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be reclaimed while the user is in the settings, so the waiting id is
+        // saved along with the one behind the dialog.
+        outState.putString(STATE_PRODUCT_ID_TO_FOLLOW, productIdToFollow)
+        outState.putString(STATE_PRODUCT_ID_AWAITING_SETTINGS, productIdAwaitingSettings)
+    }
+
     /**
      * requireArguments throws IllegalStateException if the fragment has no arguments bundle. The
      * plain PRODUCT_ID argument is tried first, and the deep-link lookup runs only when that
@@ -335,4 +355,59 @@
             DeepLinkArguments.getDeepLinkProductIdIfExist(requireArguments())
         return id
     }
+
+    /**
+     * Follows or unfollows at once, except when following while product push still needs enabling.
+     * In that case the id is only stored, which shows EnableNotificationDialog.
+     */
+    private fun handleNotifyClick(productId: String, follow: Boolean) {
+        // The latest click wins. Without this, a follow still waiting for the settings could
+        // later reverse an explicit unfollow.
+        productIdAwaitingSettings = null
+
+        when {
+            !follow -> viewModel.unfollowProduct(productId)
+            needsProductPush() -> productIdToFollow = productId
+            else -> viewModel.followProduct(productId)
+        }
+    }
+
+    /**
+     * Closes the dialog, marks its product as waiting and opens the notification settings. Does
+     * nothing when no product is pending, so a second tap on confirm cannot lose the waiting id.
+     */
+    private fun openSettingsForPendingFollow() {
+        val productId = productIdToFollow ?: return
+
+        // Stored before the settings open, so that the next onResume always finds it.
+        productIdAwaitingSettings = productId
+        productIdToFollow = null
+        pushNotificationsHelper.requestNotificationSettings(
+            requireContext().applicationContext.packageName,
+            requireActivity()
+        )
+    }
+
+    /**
+     * Sends the waiting follow if product push no longer needs enabling. Otherwise the request is
+     * dropped and the product stays unfollowed, as when the dialog is dismissed.
+     */
+    private fun settleAwaitingFollow() {
+        val productId = productIdAwaitingSettings ?: return
+
+        // Cleared in both cases, so one confirmation is settled only once.
+        productIdAwaitingSettings = null
+        if (!needsProductPush()) {
+            viewModel.followProduct(productId)
+        }
+    }
+
+    private fun needsProductPush(): Boolean =
+        pushNotificationsHelper.shouldEnableProductPush(requireContext().applicationContext)
+
+    private companion object {
+        // Keys of the saved instance state, read back in onCreate.
+        const val STATE_PRODUCT_ID_TO_FOLLOW = "STATE_PRODUCT_ID_TO_FOLLOW"
+        const val STATE_PRODUCT_ID_AWAITING_SETTINGS = "STATE_PRODUCT_ID_AWAITING_SETTINGS"
+    }
 }
